In the gallery grid, items sorted by rank or other non-time orders show a 1-based position, but in time order they show none. Only the date headers break up the list, so on a busy day there is no way to tell how many shots a day holds, or where one sits within its day, without counting by hand. Callers should be able to ask for items in time order to be numbered as well, starting again at 1 under each date header. Existing screens must look exactly as they do today unless they opt in.

In time order the builder walks the items, formats each capture or analysis time through GalleryFilters.dayFormat, and emits a full-width header keyed "h-" plus the day whenever that string differs from previousDay. Every item is then added with a ComposeEntryItem whose number argument is hard-coded to null, and the comment beside it says so: time mode carries no position. In any other order the else branch passes a running 1-based Integer, so the entry body can already show a number when it gets one. The gap is therefore only in the time branch, where null is the only choice.

A position that runs across the whole list would not help much in time order, because the headers already split the list into days. What is useful is the position within the day. So the counter restarts whenever a header is emitted. Since the header test is exactly the day-changed test, the reset can sit in the same block as previousDay = day, and headers and numbering cannot drift apart.

This has to be opt-in, because the one caller that uses the SortOrder constructor passes six arguments and expects today's look. I keep that constructor with its exact signature and have it delegate through this(...) to a new seven-argument constructor whose last parameter is the boolean. The delegating form passes false, so that caller compiles unchanged and still gets null numbers. The new constructor does the mode = 1 assignments the old one did, plus storing the flag. The rest of that body (source, items, selection fields, callbacks) stays as it is, now reached only through the new constructor.

The flag becomes a public final field next to the other public finals, matching how the class exposes its state. Because it is final, the Map-based constructor for mode 0 must assign it too. I set it to false right after mode = 0. Mode 0 registers everything through one scope.f call with ModelItemContent and never reads the flag. I considered reading the flag in the non-time branch as well, but that branch always numbers already, so the flag means nothing there and I leave it alone.

In the time branch I add an int dayIndex declared next to previousDay and starting at 0. In the header block it resets to 0 alongside previousDay = day. After the header check it is incremented once per item. The number is then Integer.valueOf(dayIndex) when numberWithinDay is set and null otherwise, and that value goes into ComposeEntryItem where the literal null used to be. The ternary mixes an Integer and null, so it stays boxed and never unboxes null. The old comment claiming time mode always passes null becomes false, so I rewrite it to describe both cases.

For items on days A, A, B with the flag off, the grid today is header A, item (null), item (null), header B, item (null). After the change it is the same, because false selects null. With the flag on, it becomes header A, item 1, item 2, header B, item 1. For a single day holding three items, the numbers are 1, 2, 3 with one header. If a later item returns to day A after B, it gets a new header and starts again at 1, since the check compares only with the previous item's day. That follows from the existing run-based header logic, and the numbering inherits it.

Overflow needs no guard like the throwIndexOverflow call in the other branch. dayIndex grows at most once per item and resets per run, so it cannot exceed the list size, which fits in an int. An empty list emits no headers and no items either way. Item keys and header keys are unchanged, so the grid's item identity, and with it scroll position, is unaffected by turning the option on.

A test should build the time-mode builder through both constructors with the same A, A, B data and capture what ComposeEntryItem receives. The six-argument form must give null for all three. The seven-argument form with true must give 1, 2, 1, and header keys must be "h-A" and "h-B" in both cases. A second case with a non-TIME order and the flag on should still give 1, 2, 3, confirming that the flag does not disturb the existing numbering.

@@ -28,10 +28,14 @@
     public final Set selectedIds;
     public final Y4.c_2 onItemClick;
     public final Y4.c_2 onSelectionToggle;
+    // Only read in time order (mode 1 with SortOrder.TIME): when true, items are numbered from 1
+    // within each date header instead of carrying no position.
+    public final boolean numberWithinDay;
 
     public HistoryGridBuilder(List items, Map source, boolean selectMode, Set selectedIds, Y4.c_2 onItemClick,
             Y4.c_2 onSelectionToggle) {
         mode = 0;
+        numberWithinDay = false;
         this.items = items;
         this.source = source;
         this.selectMode = selectMode;
@@ -42,7 +46,14 @@
 
     public HistoryGridBuilder(SortOrder source, List items, boolean selectMode, Set selectedIds,
             Y4.c_2 onItemClick, Y4.c_2 onSelectionToggle) {
+        this(source, items, selectMode, selectedIds, onItemClick, onSelectionToggle, false);
+    }
+
+    // Same as above; numberWithinDay turns on per-day numbering for time order.
+    public HistoryGridBuilder(SortOrder source, List items, boolean selectMode, Set selectedIds,
+            Y4.c_2 onItemClick, Y4.c_2 onSelectionToggle, boolean numberWithinDay) {
         mode = 1;
+        this.numberWithinDay = numberWithinDay;
         this.source = source;
         this.items = items;
         this.selectMode = selectMode;
@@ -91,6 +102,8 @@
                     if (groupMode == timeMode) {
                         // Insert a full-width date header whenever the day changes
                         String previousDay = null;
+                        // Position of the current item within its day, restarted at every header
+                        int dayIndex = 0;
                         for (GalleryItem item : (List<GalleryItem>) items) {
                             SimpleDateFormat format = GalleryFilters.dayFormat;
                             Intrinsics.checkNotNullParameter(item, "item");
@@ -107,11 +120,15 @@
                                 ComposeLabelItem header = new ComposeLabelItem(day, 0);
                                 z.j_2.e(scope, headerKey, span, new a0.a_2(302075712, header, true), 4);
                                 previousDay = day;
+                                dayIndex = 0;
                             }
+                            dayIndex++;
                             String key = item.id;
-                            // Time mode passes null as the number, so items there carry no
-                            // position.
-                            ComposeEntryItem content = new ComposeEntryItem(item, null, selecting, selected,
+                            // Time mode passes null as the number unless numberWithinDay is set;
+                            // then the number is 1-based and restarts after each header, so days
+                            // A, A, B give 1, 2, 1.
+                            Integer number = this.numberWithinDay ? Integer.valueOf(dayIndex) : null;
+                            ComposeEntryItem content = new ComposeEntryItem(item, number, selecting, selected,
                                     click, toggle);
                             z.j_2.e(scope, key, null, new a0.a_2(626043274, content, true), 6);
                         }
